The tips bottom sheet paints white behind the system navigation bar, but it decides where the white begins from the display's reported height. That figure does not reliably say where the bar starts, so the white area can climb above the bar or be missing altogether, and it never adjusts while the sheet is open. The white area should cover exactly the navigation bar at the bottom of the sheet's window, follow the bar if its height changes, and disappear when no bar is there. Everything above it should stay transparent, and opening the sheet should work as before.

The window background is built once, while the dialog is being created. setWhiteNavigationBar reads DisplayMetrics from the default display and stacks two GradientDrawables in a LayerDrawable. The second, white one gets a top inset of metrics.heightPixels. The idea is that whatever part of the window lies below the reported screen height must be the navigation bar, so painting that part white whitens the bar.

The weakness is that the strip is never tied to the bar itself. It is the remainder of a subtraction between two sizes that come from different places: the height of the dialog window, which the drawable is stretched over, and the height the display reports. The platform is free to leave system decorations out of the reported height or to keep them in, and which ones it leaves out varies between devices and versions. The subtraction gives the bar height only when the bar is the sole thing left out.

Some numbers make this concrete. Take a window 2400 pixels tall with a 126 pixel navigation bar. If the display reports 2274, the white layer runs from 2274 to 2400 and the result is right. If it also leaves out a 90 pixel strip at the top and reports 2184, the white starts at 2184 and is 216 pixels tall, 90 of which sit above the bar. If it reports the full 2400, the inset equals the window height and no white is left at all. A strip of the bar's own height, anchored to the bottom edge, runs from 2274 to 2400 in all three cases, because the reported height no longer takes part.

The source that does know the bar is the window insets, so I take the height from there. The value I want is the smaller of systemWindowInsetBottom and stableInsetBottom. The first drops to zero when the bar is hidden but can grow when a keyboard is open; the second ignores the keyboard but still reports a bar that is currently hidden. With a 126 pixel bar and an 800 pixel keyboard inset the pair is 800 and 126, giving 126. With the bar hidden it is 0 and 126, giving 0. Both properties are deprecated on recent versions, as is the defaultDisplay call they replace, but they still answer, and using them avoids a version branch. I suppress the warning on that one small function only.

For drawing, I could keep the top inset and compute it as the decor view's height minus the bar. That brings back a dependency on a second measurement, and the view may not have been laid out when the first insets arrive. Giving the layer a bottom gravity and an explicit height lets LayerDrawable do the placing against whatever bounds it ends up with. setLayerGravity and setLayerHeight came in at the same API level as setLayerInsetTop, so the minimum platform requirement does not move. The other layer, bottomDrawable, never gets a colour and so paints nothing; with the strip positioned by gravity there is no reason to keep it, and one layer is enough.

Timing matters too. Insets only arrive once the window is attached, so they cannot be read in onCreateDialog. I still want a background set there, because otherwise the window would show whatever its theme supplies until the first insets come in. Starting with a strip of height zero gives a fully transparent background at that point, which matches what the strip would be with no bar present.

The listener goes on in onStart, after the super call has shown the dialog. Touching decorView inside onCreateDialog would force the window to install its decor before the sheet's content is set, and on older platform versions that ordering can clash with later window feature requests. After showing, the decor exists anyway. I also ask for the insets explicitly, so the result does not depend on the first dispatch still being pending.

Setting an insets listener on a view replaces that view's own handling, and the decor view does real work there for the system bars. The listener therefore has to finish by handing the insets to view.onApplyWindowInsets and returning its result, otherwise the content below could be laid out differently from today. It also remembers the last height it used and swaps the background only when the number changes. I replace the whole drawable instead of changing the layer height in place, because altering a layer's size does not by itself recompute its bounds, and a swap could in turn trigger another layout pass if it happened on every dispatch.

A bar on the side of the screen, as in landscape with buttons, yields a bottom inset of zero, so no strip is drawn, which is correct since nothing covers the bottom edge. A dialog without a window is still skipped, both for the initial background and for the listener. CustomAreaActivity opens the sheet with the no-argument constructor and showNow, and neither is affected. The header comment and the function's own comment describe the old screen-height scheme, so both need new wording.

A test worth having dispatches insets to the decor view of the shown sheet and inspects the background. A 126 pixel bottom bar should give a strip of height 126 on the bottom edge, a later dispatch with 48 should shrink it to 48, and one with zero should leave nothing white. A keyboard inset on top of the bar should not alter the strip. Repeating the same insets should leave the same drawable in place, which pins down the guard against needless swaps.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of tips with no state of its own. The layout comes from a lazily inflated
- * binding, and the dialog window gets a two-layer background whose white layer is pushed down by
- * the screen height. Pausing the fragment dismisses it.
+ * binding, and the dialog window gets a transparent background with a white strip at the bottom
+ * that is as tall as the navigation bar. Pausing the fragment dismisses it.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.view.dialog
 
@@ -11,10 +11,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import com.ai.outfits.dressup.tryon.change.clothes.design.R
 import com.ai.outfits.dressup.tryon.change.clothes.design.databinding.BottomSheetTipsCustomBinding
@@ -41,38 +42,54 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        setWhiteNavigationBar(dialog)
+        // No strip yet: the navigation bar height is only known once the window receives insets.
+        dialog.window?.setBackgroundDrawable(createWindowBackground(0))
 
 
         return dialog
     }
 
     /**
-     * Skipped when the dialog has no window. The display metrics supply the height used for the
-     * inset.
+     * Skipped when the dialog has no window. The background is replaced each time the window
+     * insets report another navigation bar height.
      */
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
+            var stripHeight = 0
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                val barHeight = navigationBarHeight(insets)
+                if (barHeight != stripHeight) {
+                    stripHeight = barHeight
+                    window.setBackgroundDrawable(createWindowBackground(barHeight))
+                }
+                // The listener replaces the view's own handling, so hand the insets on to it.
+                view.onApplyWindowInsets(insets)
+            }
+            window.decorView.requestApplyInsets()
+        }
+    }
 
-            val bottomDrawable = GradientDrawable()
-            val dimDrawable = GradientDrawable()
-            dimDrawable.shape = GradientDrawable.RECTANGLE
-            dimDrawable.setColor(Color.WHITE)
+    /**
+     * The system inset grows with an open keyboard and the stable inset ignores a hidden bar, so
+     * the smaller of the two is the visible bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarHeight(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
 
-            val layers: Array<Drawable> = arrayOf(bottomDrawable, dimDrawable)
+    /**
+     * Transparent apart from a full-width white strip along the bottom edge.
+     */
+    private fun createWindowBackground(stripHeight: Int): Drawable {
+        val stripDrawable = GradientDrawable()
+        stripDrawable.shape = GradientDrawable.RECTANGLE
+        stripDrawable.setColor(Color.WHITE)
 
-            val windowBackground = LayerDrawable(layers)
-            // Index 1 is the white layer, so its top edge starts one screen height below the
-            // window top.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
-
-            window.setBackgroundDrawable(windowBackground)
-
-
-        }
+        val windowBackground = LayerDrawable(arrayOf<Drawable>(stripDrawable))
+        windowBackground.setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        windowBackground.setLayerHeight(0, stripHeight)
+        return windowBackground
     }
 
     override fun onCreateView(
@@ -84,6 +101,14 @@
         return binding.root
     }
 
+    /**
+     * super.onStart shows the dialog, so its window is complete before the insets are followed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.let { setWhiteNavigationBar(it) }
+    }
+
 
     /**
      * The sheet closes whenever the host is paused and is not shown again on resume.
